When a camera or location permission is refused, the explanatory dialog opens the moment the answer arrives, even if the user has already moved on. It can then cover an unrelated screen, and for location it may be opened with no activity at all. Refusal dialogs should appear only while the screen that asked is in front. If that screen is in the background, its dialogs should wait and open in order of arrival when the user returns. If the screen has left its activity, they should be dropped. A refusal on a screen in front should behave as now.

Both dialog methods act immediately. showPermissionDialog goes straight to new CommonDialog(activity) with the activity it was given, and showLocationDialog goes straight to new CommonDialog(getActivity()). Neither asks whether this fragment is still what the user is looking at. A permission answer is asynchronous by nature, so the moment a listener calls back bears no fixed relation to the state of the screen that made the request.

That matters because these screens move around. LoadableFragment extends this class and asks its BaseActivity to add and pop fragments, so a screen can probably sit on a back stack while another one is in front. A fragment there keeps its host, so getActivity() still returns something and the dialog opens over a screen that never asked for the permission. If the fragment has been removed for good, getActivity() is null, and the location path hands that null to CommonDialog, which probably fails while being constructed.

The simplest remedy would be to return early when the fragment is not in a good state. That avoids the misplaced dialog but loses the explanation for a user who comes back, and with it the confirm button that retries or opens settings. I prefer to keep the request to open a dialog and act on it when the screen is in front again. Dropping is right only when there is no activity left to come back to.

For the state test I considered isResumed() and isAdded(). isAdded() is wrong here, because a fragment replaced on the back stack is no longer counted as added although it still has its host and can return. isResumed() is close, but depending on the fragment library version it may not yet be true inside onResume(). A subclass that asks for a permission there and is refused at once would then have its dialog held until the next resume. A private inFront flag, set right after super.onResume() and cleared in onPause(), avoids that dependency.

Held work goes into heldDialogs, a list of Runnable. One slot would be enough for a single refusal, but a camera and a location refusal can both arrive in the background, and each carries its own listener or callback, so overwriting one would lose it. onResume() copies the list, clears it and then runs the copy. Each dialog therefore opens once, in arrival order, and anything that reaches the fragment during the loop cannot disturb the iteration. The flag is already true by then, so such a late arrival opens directly.

Take a location refusal with requestCode 7 that arrives while another fragment covers this one. Under the present lines CommonDialog is constructed on the host activity at once, on top of the other screen. With the new lines inFront is false and getActivity() is not null, so heldDialogs grows to one entry and nothing opens. When the user returns, onResume() empties the list and openLocationDialog runs with the same callback and 7. If the fragment is already detached when that refusal arrives, the present lines pass null to the constructor, whereas the new ones add nothing and open nothing.

The ordinary case needs care too, because the system permission prompt pauses the activity. The answer may well be delivered before the fragment resumes, and then the dialog is held briefly and opens from onResume(), which the user should not notice. If the helper answers while the screen is in front, showWhenInFront runs the dialog synchronously, as happens today. The camera path still uses the activity passed by the caller, so its choice of host does not change.

A held camera dialog keeps a reference to that activity, so onDetach() clears the list. It also means a retained fragment attached to a new activity does not try to open a dialog on the old one. A dropped dialog never has its confirm listener run, which is acceptable because the screen that would have used the outcome has left. Both show methods keep their names and parameter types, so CameraPermissionCallback and LocationPermissionCallback call them as before. I use anonymous Runnable classes with final parameters so that nothing rests on the configured language level. The class comment has to mention the waiting, since it describes how refusals turn into dialogs.

Tests should drive the fragment through its lifecycle. A refusal while resumed opens one dialog immediately. A camera refusal followed by a location refusal while paused opens none until resume, then both in that order, and a second pause and resume opens nothing more. A refusal after detach, or one held when detach happens, opens nothing and throws nothing. A request refused synchronously from a subclass's onResume(), after its super call, should open its dialog in that same resume.

@@ -3,7 +3,8 @@
  * they are refused. Each request hands PermissionHelper a listener holding this fragment, and
  * those listeners call back into showPermissionDialog or showLocationDialog, whose confirm buttons
  * either retry the request or open settings. Below Android 6.0 the caller's callback is answered
- * at once with a null permission.
+ * at once with a null permission. A dialog whose refusal arrives while this screen is not in front
+ * waits until the screen is resumed, and is dropped if the fragment leaves its activity.
  */
 package com.melravex.onemile_international.permissionui;
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melravex.onemile_international.R;
 import com.melravex.onemile_international.permission.PermissionCallback;
 import com.melravex.onemile_international.permission.PermissionListener;
@@ -23,6 +27,42 @@
 import com.melravex.onemile_international.view.custom.dialog.CommonDialog;
 
 public class PermissionFragment extends Fragment {
+
+    // Dialogs whose refusal arrived while this screen was not in front, in order of arrival.
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+    private boolean inFront;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        List<Runnable> dialogs = new ArrayList<>(heldDialogs);
+        heldDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        heldDialogs.clear();
+        super.onDetach();
+    }
+
+    private void showWhenInFront(Runnable dialog) {
+        if (inFront) {
+            dialog.run();
+        } else if (getActivity() != null) {
+            // A fragment on the back stack still has its activity and can come back to the front.
+            heldDialogs.add(dialog);
+        }
+    }
 
     protected void requestCameraPermission(FragmentActivity act, final PermissionCallback listener) {
 
@@ -48,7 +88,16 @@
      * Only the right button is shown, labeled with the confirm string, and pressing it runs the
      * given listener through DialogActionListener.
      */
-    void showPermissionDialog(Activity activity, String message, final DialogInterface.OnClickListener listener) {
+    void showPermissionDialog(final Activity activity, final String message, final DialogInterface.OnClickListener listener) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openPermissionDialog(activity, message, listener);
+            }
+        });
+    }
+
+    private void openPermissionDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
         CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.getTitleView().setVisibility(View.VISIBLE);
         commonDialog.getRightButton().setVisibility(View.VISIBLE);
@@ -73,7 +122,16 @@
         PermissionHelper.requestPermissions(getActivity(), permissionListener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    void showLocationDialog(PermissionCallback permissionCallback, int requestCode) {
+    void showLocationDialog(final PermissionCallback permissionCallback, final int requestCode) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openLocationDialog(permissionCallback, requestCode);
+            }
+        });
+    }
+
+    private void openLocationDialog(PermissionCallback permissionCallback, int requestCode) {
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.getTitleView().setVisibility(View.VISIBLE);
         commonDialog.getRightButton().setVisibility(View.VISIBLE);
